Both comparing overloads of `act` decide which history entries to skip with the same five copies of a long four-field comparison. Each copy is an identical `if` followed by a pop. That makes the back-navigation rule hard to read, and nothing keeps the copies the same: changing the limit or the fields compared means editing ten lines in two methods. The rule should live in one place and be written once. Back navigation must behave exactly as it does today: the same entries skipped, the same screen opened, and the same extras passed.

The two comparing overloads of `act`, one taking (t, p, p1, p2) and one that also takes keyseason, start the same way. Each pops the top entry and then runs five identical statements. Each statement checks that the stack is not empty and that `entrada` equals the current screen in type, param and both extra params. When that holds, it pops again. The five-argument overload sets `Globals.keyseason` between the first pop and these checks. After the checks, both methods fall into a second chain of five checks used only when p1 is null.

Writing the rule out five times works, but it hides what it is. It is a bounded loop: keep popping while the entry in hand matches the current screen, at most five times, and never empty the stack while doing so. Readers have to compare ten long conditions character by character to confirm they agree. The explanatory comment sits only in the first overload, so the second gives no hint beyond its doc comment's mention of "the same pop-and-match walk" that it follows the same rule.

I will move this skip into one private static method, `dropRepeats`. It takes the entry in hand and the four current-screen values and returns the entry left after skipping. Its body is a single `for` loop whose condition is `i<5` followed by the same size guard and the same four `equals` calls, in the same order. Both overloads then replace their five statements with one assignment, `entrada = dropRepeats(entrada, t, p, p1, p2)`. In the five-argument overload the `Globals.keyseason = keyseason` line stays where it is, just before the call, so its timing does not change. The comment above the first overload's copy, including its worked example, still describes the call and stays in place. The new method gets its own doc comment on the five-step limit, the size guard and why a null p1 or p2 never matches.

The loop is not a new rule. Once one of the original `if` statements fails, `entrada` does not change, the stack does not change, and the arguments are fixed, so every later copy fails the same way. The copy-pasted chain therefore already behaves as "repeat while true, up to five times". The loop checks the same conditions in the same order and stops at the same point, and the `&&` short-circuiting still tests `Globals.stack.size()>0` before any field comparison.

Take the example in the existing comment: bottom-to-top entries [G,x,"",""], [V,7,"",""], [V,7,"",""] and a call of act("V","7","",""). The first pop takes the top V. Under the present lines the first check matches with size 2 and pops the second V. The second check matches with size 1 and pops G. The third fails on size 0. Under the new lines, iteration 0 pops the second V, iteration 1 pops G, and iteration 2 stops on size. Either way ActivityGenero opens with V=x. With seven identical [V,7,"",""] entries, the first pop plus five loop pops leaves one entry on the stack and ActivityVideo opens with V=7, exactly as the five unrolled checks do.

I am leaving the null-p1 chain untouched on purpose. It compares only type and param and has its own guard on p1. Folding it into the same method would tie two different rules together and make this change twice as wide. Its comment, which says the four-field checks above cannot match when p1 is null, is still true, because the call placed above it makes exactly those comparisons. The no-argument `act`, which pops exactly one entry without comparing, and both `add` overloads are not involved.

There are two edge cases to keep in mind. If an entry pushed through the four-argument `add` holds a null in its third field, `entrada[2].equals(p1)` throws a NullPointerException today, and the loop evaluates the same expression, so it throws in the same case. If the stack is empty, the outer size check in `act` still returns false before the new method is ever reached. The outer methods keep their return values, extras and target activities, and every caller still gets what it gets now: ActivityVideo, which pushes "S" entries with four values, and the screens that push with two arguments and call the no-argument `act`.

A test should pin down the loop limit. With seven matching entries, one entry must remain on the stack after `act`. With three (the example above), the stack must end up empty and ActivityGenero must be the target. A third case passes a null p1 and checks that no entry is dropped by the four-field rule, so only the second chain decides what is skipped.

@@ -30,20 +30,7 @@
             // to five times; the size guard keeps the last entry even if it matches. Example: with
             // bottom-to-top entries [G,x,"",""], [V,7,"",""], [V,7,"",""], act("V","7","","")
             // drops both V entries, pops G and opens ActivityGenero with V=x.
-            if (Globals.stack.size()>0 && entrada[0].equals(t) && entrada[1].equals(p) && entrada[2].equals(p1) && entrada[3].equals(p2))
-                entrada = Globals.stack.pop();
-
-            if (Globals.stack.size()>0 && entrada[0].equals(t) && entrada[1].equals(p) && entrada[2].equals(p1) && entrada[3].equals(p2))
-                entrada = Globals.stack.pop();
-
-            if (Globals.stack.size()>0 && entrada[0].equals(t) && entrada[1].equals(p) && entrada[2].equals(p1) && entrada[3].equals(p2))
-                entrada = Globals.stack.pop();
-
-            if (Globals.stack.size()>0 && entrada[0].equals(t) && entrada[1].equals(p) && entrada[2].equals(p1) && entrada[3].equals(p2))
-                entrada = Globals.stack.pop();
-
-            if (Globals.stack.size()>0 && entrada[0].equals(t) && entrada[1].equals(p) && entrada[2].equals(p1) && entrada[3].equals(p2))
-                entrada = Globals.stack.pop();
+            entrada = dropRepeats(entrada, t, p, p1, p2);
 
             // These checks run only when p1 is null; the four-field checks above can't match then,
             // because equals(null) is false. Here entries are matched on type and param alone, so
@@ -110,20 +97,7 @@
 
             String[] entrada = Globals.stack.pop();
             Globals.keyseason = keyseason;
-            if (Globals.stack.size()>0 && entrada[0].equals(t) && entrada[1].equals(p) && entrada[2].equals(p1) && entrada[3].equals(p2))
-                entrada = Globals.stack.pop();
-
-            if (Globals.stack.size()>0 && entrada[0].equals(t) && entrada[1].equals(p) && entrada[2].equals(p1) && entrada[3].equals(p2))
-                entrada = Globals.stack.pop();
-
-            if (Globals.stack.size()>0 && entrada[0].equals(t) && entrada[1].equals(p) && entrada[2].equals(p1) && entrada[3].equals(p2))
-                entrada = Globals.stack.pop();
-
-            if (Globals.stack.size()>0 && entrada[0].equals(t) && entrada[1].equals(p) && entrada[2].equals(p1) && entrada[3].equals(p2))
-                entrada = Globals.stack.pop();
-
-            if (Globals.stack.size()>0 && entrada[0].equals(t) && entrada[1].equals(p) && entrada[2].equals(p1) && entrada[3].equals(p2))
-                entrada = Globals.stack.pop();
+            entrada = dropRepeats(entrada, t, p, p1, p2);
 
             if (Globals.stack.size()>0 && p1==null && entrada[0].equals(t) && entrada[1].equals(p))
                 entrada = Globals.stack.pop();
@@ -169,6 +143,18 @@
             ok=false;
 
         return ok;
+    }
+
+    /**
+     * Pops further entries while entrada equals the current screen (t, p, p1, p2) in all four
+     * fields, at most five times, and returns the entry left in hand. The size guard keeps the
+     * last entry even if it matches; a null p1 or p2 never matches, because equals(null) is false.
+     */
+    private static String[] dropRepeats (String[] entrada, String t, String p, String p1, String p2) {
+        for (int i=0; i<5 && Globals.stack.size()>0 && entrada[0].equals(t) && entrada[1].equals(p) && entrada[2].equals(p1) && entrada[3].equals(p2); i++)
+            entrada = Globals.stack.pop();
+
+        return entrada;
     }
 
     /**
